The banner tests leave several behaviours unchecked. Nothing tests the inner/outside title flag on a style that defaults to inner titles. Nothing checks that clicking one of a slide's own items opens that item's link, or that ads fetched from the server keep cycling with the title in step. A second bind on the same view could stack auto-advance timers, and no test would catch it. For the auto view, nothing checks the wrap-around, a pause while dragging, or the title row when titles are on. These paths carry the banner on every home screen, so they should be pinned down.

Today the suite has four tests. The first drives a style 2 slide with three own items and the outside flag set to "false". It checks the 5/16 height, that dot1V holds the dots, the three-second advance and wrap, the hold while a finger is down, and removeAllMsg. The second feeds a style 4 slide from the stub's "home_top" ads. It checks the 9/16 height, the outside title "社区活动周", the dots in dot2V, and one click on the first page. The third covers the ways the view hides. The fourth covers the auto view: the 200 looping pages, one advance after two seconds, a click, and binding null.

Each of these exercises one configuration, and the combinations in between go unchecked. The outside flag is only ever "false" with style 2 or null with styles 1, 3 and 4. No test shows that the flag alone moves the title and dots out from under the pager while style 2's height stays. A test of the string "true" on style 2 separates the two: the height must still be IUtil.getDisplayWidth() * 5 / 16, styleOutsideV must be visible, styleInnerV gone, and dot2V must hold three dots with dot1V empty. titleV must then read "t0", then "t1" three seconds later, and "t0" again after the wrap.

The click path is covered only for server ads. A slide's own items carry their own links, built in slide() as "thread-" plus the index. The only click assertion reads the "url" extra of an ad. I want a click on the first page of an own-item slide to open an intent whose url ends with "/thread-0". I match the suffix instead of the whole string, because the suffix is what identifies the item and no new address needs to appear in the test. Two clicks will now read the started intent, so I add a small helper that returns the "url" extra of the next started activity, or null when none started. A missing activity then fails with a readable message inside assertTrue, not with a NullPointerException. The existing click assertions keep their own inline form. I do not touch them, since they already read well.

For the server-fed slide, the second test stops right after the click. Nothing shows that ads fetched asynchronously get the same timer as own items. In the stub, "home_top" has two ads. After idle(3) the pager must be on page 1, and the outside title must no longer be "社区活动周". The test does not assume the second ad's title, because no line in the file states it. After another idle(3) the pager wraps to 0 and the title is back to "社区活动周". I place this after the click and before the late-answer rebind, because the rebind and the null bind change the view's state.

The most likely real defect is timer stacking on rebind. bindView can be called many times on one view: the second test already binds one view twice and then binds null. If each bind posted a fresh runnable without dropping the old one, two binds would advance two pages per interval. The current tests bind own items only once per view, so this would pass unnoticed. I bind three items, let one advance happen so the pager sits on page 1, then bind a slide with two items on the same view.

Where the pager lands after the rebind depends on the implementation. It might reset to 0 or keep page 1, and both are valid with two pages. So I read the current item right after the bind, call it at, and make every check relative to it. After idle(3) the pager must be on (at + 1) % 2, and after another idle(3) it must be back on at. Take at = 1. With one timer, the pages go 1, 0, 1. With two stacked timers, each interval moves two pages, so the sequence is 1, 1, 1. The first relative check expects 0 and catches that. The inner title must always equal "t" plus the current item, which also checks that the title source was replaced with the new list. The dots must drop to two in dot1V, with dot2V still empty.

The timing holds either way. The rebind happens at the moment of the first advance. If the bind restarts the timer, the next advance is due three seconds later, inside the next idle(3). If the bind keeps the running timer, its next tick is at that same moment. Only a doubled timer breaks the sequence, and that is the case the test exists for.

In the auto view the test checks one advance, from start to start + 1 with the title "短视频大赛". A wrap of the title is not checked. With two ads spread over 200 pages, the next step lands on another copy of the first ad, at start + 2 with the title "本周精选". That shows the title is computed modulo the real ads and not read from a two-entry list at the page index. I add the step right after the existing click check, which leaves the pager on start + 1.

The plain view's hold while a finger is down is tested; the auto view's is not. The auto view wraps its own pager, reached through ultraViewPager.getViewPager(), and it could easily forget to stop its handler on touch. I use the same drag gestures as the first test. The pager position is taken before the idle, so the hold check compares against where the finger left it and does not assume a page. Five seconds cover two whole intervals of the auto view.

After release the pager may settle on a neighbour. As in the first test, I take the position one second after release, wait two more seconds, and expect exactly one advance. If the timer restarts at release, the next tick is due two seconds later, inside that window, and the one after it at four seconds is outside. No modulo is needed here, because the looping adapter has far more pages than a few steps from the middle.

The existing auto test turns titles off and asserts that style1V is gone. The opposite case is never shown. slide() turns titles on by default, so a fresh auto view bound to a "home_auto" slide without the setTitleShow(false) call should show style1V. It should also still reach 200 pages and the title "本周精选". This is a separate test, because the existing one needs titles off before its first fetch.

Everything new uses what the file already calls: show, slide, idle, drag, TestSupport.waitFor, the public view fields, and the getters already in use. The only new imports are assertTrue, for the suffix check, and assertNotEquals, for the title change whose exact text the file does not state. Both come from the JUnit Assert class the file already imports from. The header comment lists the helpers, so I add a sentence for the url helper to keep the list true.

No existing assertion is dropped or loosened. The new checks go either into fresh test methods or after the existing ones in the same method. Where they sit inside an existing test, they come after its checks and before the closing rebind, so the earlier expectations are exactly as they were.

@@ -4,12 +4,14 @@
  * item with a style, an outside-title flag, a place and a number of own picture items. show() adds
  * a fresh view to the host layout and binds it. Robolectric's main looper is advanced only through
  * idle(seconds), so auto-advance timers run only when a test moves the clock. drag() sends raw
- * touch events to a pager.
+ * touch events to a pager. openedUrl() gives the "url" extra of the activity a click started.
  */
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,12 @@
         event.recycle();
     }
 
+    /** The "url" extra of the next activity started by a click, or null if none was started. */
+    private String openedUrl() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("url");
+    }
+
     @Test
     public void ownItemsAdvanceEveryThreeSecondsWrapAndPauseWhileDragged() {
         PicSlideDataView view = show(slide(2, "false", "home_top", 3));
@@ -156,6 +164,38 @@
     }
 
     @Test
+    public void outsideFlagMovesOwnTitleAndDotsOutAndClickOpensTheItemsLink() {
+        // With the outside flag set, style 2 keeps its 5/16 height but shows the title below the
+        // pager, with one dot per item in dot2V instead of dot1V.
+        PicSlideDataView view = show(slide(2, "true", "home_top", 3));
+        ViewPager pager = view.viewPager;
+        idle(0);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(IUtil.getDisplayWidth() * 5 / 16, pager.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.styleOutsideV.getVisibility());
+        assertEquals(View.GONE, view.styleInnerV.getVisibility());
+        assertEquals(3, view.dot2V.getChildCount());
+        assertEquals(0, view.dot1V.getChildCount());
+        // The own items are shown, not the place's ads.
+        assertEquals("t0", view.titleV.getText().toString());
+
+        // Clicking the first page opens the first item's own link.
+        pager.getChildAt(0).performClick();
+        String url = openedUrl();
+        assertTrue("opened " + url, url != null && url.endsWith("/thread-0"));
+
+        // The outside title follows the auto-advance, including the wrap back to the first item.
+        idle(3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("t1", view.titleV.getText().toString());
+        idle(3);
+        idle(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("t0", view.titleV.getText().toString());
+    }
+
+    @Test
     public void withoutItemsShowsThePlacesAdsFromTheServerAndClickOpensLink() throws Exception {
         PicSlideDataView view = show(slide(4, null, "home_top", 0));
         // A slide with no items makes the view fetch the place's ads, and the adapter appears once
@@ -176,6 +216,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://site.example/mag/circle/v1/show/contentView?id=101", intent.getStringExtra("url"));
 
+        // The server's ads advance like own items: one page every 3 s, the outside title follows
+        // the page, and the second advance wraps back to the first ad.
+        idle(3);
+        assertEquals(1, view.viewPager.getCurrentItem());
+        assertNotEquals("社区活动周", view.titleV.getText().toString());
+        idle(3);
+        assertEquals(0, view.viewPager.getCurrentItem());
+        assertEquals("社区活动周", view.titleV.getText().toString());
+
         // a late answer for an item bound before
         view.bindView(slide(4, null, "home_top", 0));
         // Binding null right afterwards must leave the view hidden, even when the earlier request
@@ -197,6 +246,50 @@
         TestSupport.waitFor(() -> failed.picSlideItemV.getVisibility() == View.GONE
                 && empty.picSlideItemV.getVisibility() == View.GONE);
         assertNull(empty.viewPager.getAdapter());
+    }
+
+    @Test
+    public void rebindingReplacesOwnItemsWithoutStackingTheAutoAdvance() {
+        PicSlideDataView view = show(slide(2, "false", "home_top", 3));
+        ViewPager pager = view.viewPager;
+        idle(0);
+        idle(3);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Binding a slide with two items to the same view replaces the pages and the dots.
+        view.bindView(slide(2, "false", "home_top", 2));
+        idle(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, view.dot1V.getChildCount());
+        assertEquals(0, view.dot2V.getChildCount());
+
+        // Each bind must leave exactly one timer behind: one page per 3 s, wrapping at two items,
+        // and the inner title always matches the page shown. The pager may keep or reset its
+        // page on rebind, so the checks are relative to where it is now.
+        int at = pager.getCurrentItem();
+        assertEquals("t" + at, view.titleInnerV.getText().toString());
+        idle(3);
+        assertEquals((at + 1) % 2, pager.getCurrentItem());
+        assertEquals("t" + pager.getCurrentItem(), view.titleInnerV.getText().toString());
+        idle(3);
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals("t" + at, view.titleInnerV.getText().toString());
+    }
+
+    @Test
+    public void autoViewShowsStyle1WhenTitlesAreOn() throws Exception {
+        PicSlideAutoDataView view = new PicSlideAutoDataView(activity);
+        host.addView(view.getView());
+        // slide() turns titles on, so unlike the titles-off case style1V is shown.
+        view.bindView(slide(3, null, "home_auto", 0));
+        ViewPager pager = view.ultraViewPager.getViewPager();
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        idle(0);
+
+        assertEquals(View.VISIBLE, view.picSlideItemV.getVisibility());
+        assertEquals(View.VISIBLE, view.style1V.getVisibility());
+        assertEquals(200, pager.getAdapter().getCount());
+        assertEquals("本周精选", view.titleV.getText().toString());
     }
 
     @Test
@@ -238,6 +331,25 @@
         assertEquals("http://site.example/mag/circle/v1/show/contentView?id=103",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
+        // Two seconds later the loop reaches the next copy of the first ad, and the title follows.
+        idle(2);
+        assertEquals(start + 2, pager.getCurrentItem());
+        assertEquals("本周精选", view.titleV.getText().toString());
+
+        // As in the plain view, a finger on the pager holds the auto-advance. After release it
+        // resumes at the usual pace, relative to wherever the pager settled.
+        drag(pager, MotionEvent.ACTION_DOWN, 200);
+        drag(pager, MotionEvent.ACTION_MOVE, 150);
+        drag(pager, MotionEvent.ACTION_MOVE, 100);
+        int held = pager.getCurrentItem();
+        idle(5);
+        assertEquals("held while the finger is down", held, pager.getCurrentItem());
+        drag(pager, MotionEvent.ACTION_UP, 100);
+        idle(1);
+        int afterDrag = pager.getCurrentItem();
+        idle(2);
+        assertEquals(afterDrag + 1, pager.getCurrentItem());
+
         // Rebinding and then binding null must leave this view hidden too, even when the
         // rebinding's request answers later.
         view.bindView(slide);
